The DAO helper tests each check a single path and leave obvious gaps. The play-time lookup claims to match all four ids, but only a difference in the last id is ever tried, and nothing checks that the sibling row survives a delete. Nobody checks that a second file URL is stored apart from the first, or that strokes can be saved again after a clear. Nobody checks that a class the server list keeps is still present, or that a new class keeps the name it arrives with. These cases should be pinned down so a broken lookup or write cannot slip through.

Each test in this class exercises one helper on an emptied database, but each stops after the first interesting assertion. The play-time test is the clearest case. Its comment says the lookup must match all four ids. Yet the two rows it inserts differ only in the last id, 7 versus 8. A `querySingle` that ignored the room, desk or task id would still pass today. After `helper.delete(found)` the test checks that one row is left and that `found` is gone. It never checks that the remaining row is the one with id 7, or that it can still be looked up.

I want to add cases, not change any existing check. Every current assertion stays as it is. The new assertions go after the existing ones, or into a new test method, and they use only the helper calls this class already makes. Those calls are `insertOrUpdate`/`getLocalPath`, `saveStuStrokes`/`getStuStrokes`/`clearStuStrokes`/`findByTaskId`, `insert`/`querySingle`/`delete`/`queryAll`, and `hasExit`/`queryClassDetailById`/`queryClassListIds`. Then I rely on no API I have not seen in use.

For the file URL helper, the test shows that a second write for the same URL replaces the path. It does not show that a different URL gets its own row. I write `/old/b.png` and then `/new/b.png` for the b URL. Then `getLocalPath` for b should give `/new/b.png`, and the a URL should still give `/new/a.png`. A replace-by-URL that matched too broadly, for example replacing whatever row came first, would fail here.

For the stroke helper, the test shows that a clear empties t1 and leaves t2 alone. It does not show the round trip back. After the clear, I save `strokes1b` for t1 and expect `getStuStrokes("t1")` to return it. Then I clear t2 and expect `""` for t2, the same empty-string convention the test already pins for t1. I also expect `findByTaskId("t1").getStuStokes()` to still be `strokes1b`. Today nothing checks that clearing t2 leaves t1's strokes alone. Saving after a clear probably updates the existing, now empty, row for t1. Whether it does that or inserts a fresh one, the value read back must be the new strokes.

In the existing play-time test, I add checks after the delete. The query with ids room1, desk1, t1, 7 must still return a row, and its `getUserId()` must be 7. Under the present lines that case is never queried at all. Next I vary each of the first three ids in turn: room2, then desk2, then t2, always with user id 7. Each of those queries must give null. With a helper that only compared the user id, the room2 query would return the surviving row and the assertion would fail. That is exactly the kind of bug the current test cannot catch.

I also want a separate test for the case where rows share three of the four ids and one of them is deleted. I insert the same user id 7 at room1/desk1, room2/desk1 and room1/desk2, all for task t1, and expect `queryAll()` to report 3. I look up the room1/desk1 row and delete it. Then the count must be 2, and that row must no longer be found. Both neighbours must still come back with user id 7. One final query with room2, desk1 and t2 must give null, because the task id alone should be enough to miss. Keeping this in its own method means its rows never mix with the 7 and 8 rows of the first play-time test. The `@Before` hook empties every DAO anyway, but the separate name also says what is being pinned.

For the class helper I need more care, because I only know what the current test shows about `insertOrDelete`. Class 2 came back with its last field changed from 0 to 1 and dropped out. Class 3 came with last field 2 and joined. Class 1 came again with 0 and stayed. I do not know for certain whether the drop comes from the field value or from the change itself. So I write no test that depends on a class being absent from the list. I only add what the existing scenario already implies. `hasExit(1)` must be true, since class 1 is in `queryClassListIds()` as `[1, 3]`. And `queryClassDetailById(3).getClassName()` must be `"small"`, the name class 3 arrived with. The existing test already pins that a repeated class keeps its old name. Pinning that a new class takes its incoming name is the complement, and it catches a sync that inserts the id but not the details.

I leave `queryManagerClass` alone. Its filter probably depends on the type field, but the test only asserts a count of 2. Reading more into it would mean guessing at behaviour.

Some edge cases are worth keeping in mind. The new play-time test deletes through the object that `querySingle` returns, so that object carries its database key. That is the same pattern the existing test uses with `found`. The `getUserId()` comparisons use the int literal 7, matching the existing `assertEquals(8, found.getUserId())`. In the stroke case, the expected value after clearing t2 is the empty string, consistent with the existing comment that a cleared task reads back as `""`, not null.

Taken together, these cases turn the helpers' implied contracts into checks. File paths are keyed per URL. Strokes are per task and can be rewritten after a clear. Play-time rows need all four ids to match. A synced class is stored with the name and presence the sync gives it.

@@ -41,6 +41,11 @@
         assertEquals("/new/a.png", helper.getLocalPath("http://files/a.png"));
         // An unknown URL gives null.
         assertNull(helper.getLocalPath("http://files/b.png"));
+        // A second URL gets its own row, and updating it leaves the first URL's path alone.
+        helper.insertOrUpdate("http://files/b.png", "/old/b.png");
+        helper.insertOrUpdate("http://files/b.png", "/new/b.png");
+        assertEquals("/new/b.png", helper.getLocalPath("http://files/b.png"));
+        assertEquals("/new/a.png", helper.getLocalPath("http://files/a.png"));
     }
 
     @Test
@@ -56,6 +61,12 @@
         // Clearing a task that has no row does not create one.
         helper.clearStuStrokes("t3");
         assertNull(helper.findByTaskId("t3"));
+        // Saving again after a clear stores the new strokes, and clearing t2 leaves t1 alone.
+        helper.saveStuStrokes("t1", "strokes1b");
+        assertEquals("strokes1b", helper.getStuStrokes("t1"));
+        helper.clearStuStrokes("t2");
+        assertEquals("", helper.getStuStrokes("t2"));
+        assertEquals("strokes1b", helper.findByTaskId("t1").getStuStokes());
     }
 
     @Test
@@ -70,6 +81,12 @@
         helper.delete(found);
         assertEquals(1, helper.queryAll().size());
         assertNull(helper.querySingle(found));
+        // The row with id 7 survives the delete and is still found by its four ids.
+        assertEquals(7, helper.querySingle(new CwpPlayTimeDbBean(null, "room1", "desk1", "t1", 7)).getUserId());
+        // Changing any one of the first three ids finds nothing.
+        assertNull(helper.querySingle(new CwpPlayTimeDbBean(null, "room2", "desk1", "t1", 7)));
+        assertNull(helper.querySingle(new CwpPlayTimeDbBean(null, "room1", "desk2", "t1", 7)));
+        assertNull(helper.querySingle(new CwpPlayTimeDbBean(null, "room1", "desk1", "t2", 7)));
     }
 
     @Test
@@ -84,6 +101,9 @@
 
         // Class 2 drops out of the id list, class 3 joins, and class 1 stays.
         assertEquals(Arrays.asList(1L, 3L), helper.queryClassListIds());
+        // Class 1 is still present and class 3 is stored under the name it came with.
+        assertTrue(helper.hasExit(1));
+        assertEquals("small", helper.queryClassDetailById(3).getClassName());
         // The repeated class 1 keeps its first name, so an existing class is not overwritten.
         assertEquals("big", helper.queryClassDetailById(1).getClassName());
         assertFalse(helper.hasExit(2));
@@ -91,4 +111,22 @@
         // Two classes remain that this query returns.
         assertEquals(2, helper.queryManagerClass().size());
     }
+
+    @Test
+    public void cwpPlayTimeRowsThatDifferInOneIdAreKeptApart() {
+        CwpPlayTimeDaoHelper helper = CwpPlayTimeDaoHelper.getInstance();
+        helper.insert(new CwpPlayTimeDbBean(null, "room1", "desk1", "t1", 7));
+        helper.insert(new CwpPlayTimeDbBean(null, "room2", "desk1", "t1", 7));
+        helper.insert(new CwpPlayTimeDbBean(null, "room1", "desk2", "t1", 7));
+        assertEquals(3, helper.queryAll().size());
+
+        // Deleting the row in room1 at desk1 leaves the rows that share three of its ids.
+        helper.delete(helper.querySingle(new CwpPlayTimeDbBean(null, "room1", "desk1", "t1", 7)));
+        assertEquals(2, helper.queryAll().size());
+        assertNull(helper.querySingle(new CwpPlayTimeDbBean(null, "room1", "desk1", "t1", 7)));
+        assertEquals(7, helper.querySingle(new CwpPlayTimeDbBean(null, "room2", "desk1", "t1", 7)).getUserId());
+        assertEquals(7, helper.querySingle(new CwpPlayTimeDbBean(null, "room1", "desk2", "t1", 7)).getUserId());
+        // The task id alone is enough to miss a row.
+        assertNull(helper.querySingle(new CwpPlayTimeDbBean(null, "room2", "desk1", "t2", 7)));
+    }
 }
